Contract nodes arrive as a flat list tied together only by parentId and id, and the bean offers no help with that relation, so any code that wants a hierarchy must match the two fields itself. Let a caller ask whether one node sits directly under another, and get a node's direct children from a flat list in list order. A node naming itself as parent must not count as its own child.

The class comment describes the relation exactly: parentId names another node's id, and a flat list can be joined into a hierarchy by matching the two. It then says the class holds no tree-building logic. So the rule exists only as prose, and every piece of code that needs a hierarchy has to restate it, including what to do when an id is missing or a node points at itself. The bean owns both fields, so it is the natural home for the rule.

I want two small methods. isChildOf states the relation between two nodes, and findChildren applies it across a list. I considered giving each node a stored list of children, but that would add state to a Serializable bean that is meant to be a flat record, and it could drift from parentId whenever someone calls a setter. Computing the answer from the ids on request leaves the data as it is. A full tree builder would also have to decide what to do with orphans and several roots, which goes beyond the need. Of the two names only findChildren avoids looking like a plain property getter, but both methods take an argument, so a mapper that works from getters should not take them for data.

Take a list with C1, then C2 with parentId C1, then C3 with parentId C2, then C4 with parentId C1. Today the bean has no call that answers what lies under C1; the caller loops and compares strings. With the new method, C1.findChildren(list) gives C2 and C4 in that order, and C3 is left out because it is a grandchild. If C1 has parentId C1, a bare string comparison would report C1 as its own child, and a recursive walk would never end. The extra comparison of the two ids makes isChildOf return false there.

A null id is the other trap. Two half-filled nodes, one with no id and one with no parentId, must not be paired merely because both values are null, so a node without an id never has children. Longer cycles, such as C1 under C2 and C2 under C1, are still reported as the data states them; detecting those needs the whole walk and belongs to whoever does it. The result is always a fresh list, empty when nothing matches, so changing it leaves the input list alone, though the nodes in it are the same objects.

The class comment has to change too, since its last sentence would otherwise be misleading, and ArrayList needs an import. Existing accessors keep their behaviour. If the class relies on a default serialVersionUID, new public methods alter it, which matters only if serialized nodes outlive an app update; that still has to be checked. Tests should pin down list order, the excluded grandchild, the self-parent case, the null id and the empty result.

@@ -2,11 +2,13 @@
  * Represents one contract node in a tree. parentId names another node's id, so a flat list of
  * these beans can be joined into a hierarchy by matching the two fields. Each node also carries
  * contract details and a list of attached files, each given as a uuid and a display name. The
- * class holds no tree-building logic of its own.
+ * class can pick a node's direct children out of such a flat list, but it builds and stores no
+ * tree of its own.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractInfoTreeNodeBean implements Serializable {
@@ -135,6 +137,30 @@
     }
 
     /**
+     * Tells whether this node sits directly under the given one, that is, whether its parentId is
+     * the other node's id. A node without an id has no children, and a node that names itself as
+     * its parent is not its own child, so a walk down the tree cannot loop on that node.
+     */
+    public boolean isChildOf(ContractInfoTreeNodeBean node) {
+        String nodeId = node.getId();
+        return nodeId != null && nodeId.equals(parentId) && !nodeId.equals(id);
+    }
+
+    /**
+     * Picks this node's direct children out of a flat list, in the order of that list. The result
+     * is a new list, empty when there are no children; it holds the same nodes, not copies.
+     */
+    public List<ContractInfoTreeNodeBean> findChildren(List<ContractInfoTreeNodeBean> nodes) {
+        List<ContractInfoTreeNodeBean> children = new ArrayList<>();
+        for (ContractInfoTreeNodeBean node : nodes) {
+            if (node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Declared as a static nested class so that it can be created without an outer node and
      * serialized along with it as part of fileInfoList.
      */
